The resolver test covers the "My position" label in only one narrow way. It saves a position, resolves the label once against a known booth ID, and checks just the hall and the Y coordinate. Three things go unpinned. X could come back wrong and the test would still pass. The label should override unknown IDs too, yet nothing checks that. A later saved position should replace the earlier one for a resolver that already exists, and nothing checks that either. The snapping checks also skip the simplest case, a booth's own point. Extend the test to cover these cases.

The test builds the show database, creates a `MapPositionResolver` and checks four things. Booth B201 and geozone R2 land on hall_b at fixed coordinates. A point off the booth snaps back to B201 at a distance of 5. The unknown ID Z999 returns the shared null position. Last, after `MapPositionPersistentStorage.saveIAmHere` stores a position at (10, 20) on hall_a, resolving "B201" with the label "My position" gives hall_a and Y = 20. That last check is thin. The saved X of 10 is never asserted, so a resolver that mixed up or dropped X would pass. The label is also tried only with an ID that names a real booth. So the test cannot tell these two apart: a resolver that ignores the zone when it sees the label, and one that first looks up the zone and then borrows only some fields from the saved position.

The file's header says the label gives the saved position "in place of any zone". I read that as a promise that the ID does not matter once the label is present, Z999 included. Today, Z999 paired with the label is never resolved, so nothing holds the resolver to that promise. Without the label, Z999 gives the null position, and that case is checked.

A second gap is about timing. The resolver is built once, before anything is saved, and the saved position is read once. A resolver that captured the saved position on first use would pass the test as it stands. The label means where the user is now, so a later save must win for the same resolver object. I want a second save to (30, 40) on hall_b, followed by a second resolution through the same `resolver`. It should report hall_b, 30 and 40. The current lines would not notice a stale value. The new lines would fail on hall_a versus hall_b right away.

On snapping, the test checks a point 3 along and 4 up from B201, which gives the 3-4-5 distance of 5. The degenerate case is the booth's own resolved position: `boothForeignIDFromLocation(booth)` should give "B201" and `distanceFromClosestLatticePoint(booth)` should give 0. That point sits exactly on a lattice point, so it exercises the zero end of the distance calculation and the tie-free lookup. It uses only calls the test already makes, on an object it already holds.

I keep everything inside the existing test method and do not split it into several. Each split method would have to call `DatabaseService.createShowLocalizedDatabase` again and rebuild the resolver. More importantly, the freshness check needs the same resolver instance to survive across two saves. Splitting would also open the question of how saved positions leak between methods under Robolectric, and that question has nothing to do with what I am pinning down. I leave the existing assertions as they are and only add to them. The one change inside the "My position" block is an X assertion placed between the floorplan and Y checks. The new saves reuse the constructor form already in the file, `MapPosition.newPosition(x, y, floorplan, name, "")` wrapped in `DefaultGeolocationPosition`, so no new imports are needed.

Some edge cases I leave open on purpose. I do not assert the position name that comes back for the label. The stored name is "Me" and the label is "My position", and the test does not currently pin which one wins, so guessing would invent behaviour. I also do not probe a point on a different hall near B201's coordinates, since nothing in the file says how the lookup treats floorplans. The unknown-ID assertion is probably the one most likely to expose a real difference in the resolver. If it fails, the cause is the lookup order in the resolver, not the test, because the header already states the rule.

The header comment and the class Javadoc describe what the test checks. I update both to mention the zero-distance snap, the override for unknown IDs and the latest-save behaviour, so that neither comment understates the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that MapPositionResolver turns booth and geozone IDs into positions at their zone's
  * lattice point on their hall, reading from the show database that the test creates first. It also
- * checks that a nearby point snaps back to its booth. Unknown IDs give the shared null position.
- * The "My position" label gives the user's saved position in place of any zone.
+ * checks that a nearby point snaps back to its booth, and that the booth's own point snaps back at
+ * no distance. Unknown IDs give the shared null position. The "My position" label gives the user's
+ * saved position in place of any zone, even one whose ID is unknown, and always the most recently
+ * saved one.
  */
 package com.syrivel.domain.map.utils;
 
@@ -23,7 +25,7 @@
 
 /**
  * Positions of the booths and geozones a page or link focuses: the lattice point of their zone on
- * their hall's floor plan.
+ * their hall's floor plan. A "My position" label instead yields the user's latest saved position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPositionResolverTest {
@@ -45,6 +47,9 @@
         MapPosition near = MapPosition.newPosition(46.024f, 68.536f, "hall_b");
         assertEquals("B201", resolver.boothForeignIDFromLocation(near));
         assertEquals(5f, resolver.distanceFromClosestLatticePoint(near), 0.01f);
+        // the booth's own lattice point snaps back to it at no distance
+        assertEquals("B201", resolver.boothForeignIDFromLocation(booth));
+        assertEquals(0f, resolver.distanceFromClosestLatticePoint(booth), 0.01f);
 
         MapPosition room = resolver.newPositionFromGeozone("R2", "Room 2");
         assertEquals("hall_b", room.getFloorplanName());
@@ -61,6 +66,20 @@
         MapPositionPersistentStorage.saveIAmHere(app, new DefaultGeolocationPosition(MapPosition.newPosition(10, 20, "hall_a", "Me", "")));
         MapPosition mine = resolver.newPositionFromGeozone("B201", "My position");
         assertEquals("hall_a", mine.getFloorplanName());
+        assertEquals(10f, mine.getX(), 0.001f);
         assertEquals(20f, mine.getY(), 0.001f);
+
+        // the label wins even when the ID matches no zone
+        MapPosition mineUnknown = resolver.newPositionFromGeozone("Z999", "My position");
+        assertEquals("hall_a", mineUnknown.getFloorplanName());
+        assertEquals(10f, mineUnknown.getX(), 0.001f);
+        assertEquals(20f, mineUnknown.getY(), 0.001f);
+
+        // a newer saved position replaces the older one for the same resolver
+        MapPositionPersistentStorage.saveIAmHere(app, new DefaultGeolocationPosition(MapPosition.newPosition(30, 40, "hall_b", "Me", "")));
+        MapPosition moved = resolver.newPositionFromGeozone("B201", "My position");
+        assertEquals("hall_b", moved.getFloorplanName());
+        assertEquals(30f, moved.getX(), 0.001f);
+        assertEquals(40f, moved.getY(), 0.001f);
     }
 }
